The square bar visualizer always spreads its two-color gradient over 50 columns. At the default density of 16 the last column is only 30% of the way to the second color, and above 50 columns the blend ratio passes 1. Users should be able to make the gradient span the visualizer's full width.

In onDraw each column's color comes from ColorUtils.blendARGB(colors[0], colors[1], i * 2f / 100f). The ratio depends only on the column index and not on density. The full range from colors[0] to colors[1] therefore fits the view only when there happen to be about 51 columns. density is clamped to 16..256 and starts at 16. With 16 columns the last one, i = 15, gets a ratio of 0.3, so most of the gradient never shows. With 64 columns, column 63 gets 1.26, past the second endpoint, and blendARGB then probably pushes the channels beyond colors[1] instead of stopping there.

I could simply change the formula to i / (density - 1). That would recolor every existing visualizer, though, and some callers may have picked their colors with the 50-column behavior in mind. So I keep the current ratio as the default and add an opt-in switch, a public setStretchGradient(boolean). When it is on, the ratio becomes i / (density - 1), which runs from 0 at the first column to exactly 1 at the last for any density. The flag is a plain field with no initializer. That matches the note about field initializers running after init: its default of false is what we want, and nothing has to be set in init. density never falls below 16, so density - 1 cannot be zero.

The existing comment about the i/50 ratio stays true but now applies only to the default branch. I keep it there and add a comment for the stretched branch. For example, at density 64 column 40 currently gets 0.8 and with stretching gets 40/63 ≈ 0.635. Column 63 goes from 1.26 to exactly 1.0. At density 16 column 15 goes from 0.3 to 1.0. A test should check that with stretching on, the first column's paint color equals colors[0] and the last equals colors[1] at densities 16 and 256. With it off, the colors must match the current ones. Bar heights, the square stacking and setGradientColors are unchanged.

@@ -17,6 +17,7 @@
     Context context;
     private float density = 16;
     private int gap;
+    private boolean stretchGradient;
     OnFrequencyChanged onFrequencyChanged;
     /**
      * The two gradient endpoints are read on every draw, so setGradientColors must supply them
@@ -68,6 +69,14 @@
         this.gap = gap;
     }
 
+    /**
+     * When enabled, the gradient runs from colors[0] at the first column to colors[1] at the
+     * last column for any density, instead of reaching colors[1] at column 50.
+     */
+    public void setStretchGradient(boolean stretchGradient) {
+        this.stretchGradient = stretchGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bytes != null) {
@@ -78,9 +87,17 @@
 
             for (int i = 0; i < density; i++) {
 
-                // The blend ratio is i/50: column 0 uses colors[0], column 25 the midpoint, and
-                // column 50 colors[1].
-                paint.setColor(ColorUtils.blendARGB(colors[0], colors[1], i * 2f / 100f));
+                float blendRatio;
+                if (stretchGradient) {
+                    // Spread the blend over every column: column 0 uses colors[0] and the last
+                    // column colors[1], whatever the density.
+                    blendRatio = i / (density - 1);
+                } else {
+                    // The blend ratio is i/50: column 0 uses colors[0], column 25 the midpoint, and
+                    // column 50 colors[1].
+                    blendRatio = i * 2f / 100f;
+                }
+                paint.setColor(ColorUtils.blendARGB(colors[0], colors[1], blendRatio));
 
                 int bytePosition = Math.min((int) Math.ceil(i * bytesPerBar), bytes.length - 1);
 
